The merchant search query crosses screens as a Parcelable, and its car, region, paging, sort and paint values are tied together only by their position in the parcel. If the writing side and the reading side ever drift apart by one field, the query silently picks up wrong values, such as a page size used as a page number. Make each of these plain values independent of the order in which it is written or read, so that new filters can be added safely. A query must come back with the same values as today, including an unset paint brand and the chosen service items.

The query bean writes eleven plain values one after another into the parcel and then the list of service items. The Parcel constructor reads them back in the same sequence. Nothing in the parcel says which value is which, so the two methods agree only because someone keeps them aligned by hand. The comment at the top of the class and the one on the constructor both warn about this, which tells me the hazard is known but only guarded by prose.

The failure is unpleasant because most of it is silent. Seven of the plain values are primitive longs, and carLevelId, merchantId, pageNum, pageSize, paintTypeId, sortType and userCarId all look identical in the parcel. Swapping two neighbouring reads compiles and throws nothing. The three strings, cityCode, districtCode and provinceCode, have the same weakness among themselves. A search bean is also the kind of class that gains another filter now and then, and every such addition has to land at the same spot in both methods.

Take a query with pageNum 2 and pageSize 20. Under the present lines the parcel holds 2 and then 20, and the bean comes back correctly only while the reads follow that order. If somebody reorders the two reads, pageNum becomes 20 and pageSize becomes 2, and the search asks for the wrong page. With the values stored under names, the 2 sits under "pageNum" and the 20 under "pageSize", so either line can move in either method and the result is still 2 and 20.

A forgotten read is worse than a swap today. Suppose a new long is written after pageSize but never read. The readValue call for paintBrandId then starts on the bytes of that new long and takes them for a type tag, and everything behind it is off as well. With named entries, the forgotten value simply stays at its default in the bean, and every other field is still correct. The mistake shrinks to the one field that was handled carelessly.

I put the plain values into a Bundle and write that Bundle to the parcel. It is the platform's own keyed container, it already knows how to travel through a Parcel, and it needs just one import. A home-made table that pairs each field with a writer and a reader would also state the order once, but it would be more machinery than a bean of this size deserves. Adding a marker or a check value between fields would only detect drift, not remove its cause. The keys are private constants shared by both methods, so a misspelt key name fails to compile instead of losing a value.

paintBrandId needs care because it is a Long that may be null, while the other numbers are primitives. Using putLong on it would unbox a null and throw. I store it with putSerializable and cast the result of getSerializable back to Long, since Long is serializable and the Bundle accepts null there. An unset brand therefore comes back as null, and a brand of 0 comes back as 0, so the two stay distinct as they are now. Null strings are equally fine, because putString accepts null and getString returns it.

The service items stay outside the Bundle and keep their typed write and typed read directly after it. The existing lines already turn a null list into a count of -1 and back into null, and they build the elements through SelectedServiceItemsBean.CREATOR. Moving the list inside would require an ArrayList copy and would store a class name with every element, for little gain. The price is that one positional pair remains: the Bundle first, the list second. That is a single ordering rule that does not grow when a plain field is added, and the comments should say exactly that.

The bytes in the parcel do change, and they get somewhat larger because the key names travel along. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though it is worth checking that nobody marshals this bean to disk. The key constants are static, so they do not become bean properties, and the fields themselves are untouched. SprayLacquerMerchantListActivity builds the query with the no-argument constructor and PaintMerchantPresenter takes the finished bean in getMerchantPage, and neither has to change.

Both existing comments become false once the values are named, so they have to be rewritten together with the code. The class comment should describe the Bundle followed by the service items. The constructor comment should tell the next person that a new plain field needs a key, a put and a get, but no particular position. Leaving the old warning in place would send people looking for an order that no longer matters.

A test should write a fully populated query to a parcel, rewind it and compare every field, with a different number for each long so that a mixed-up key cannot hide. A second case should leave everything unset and expect zeros for the primitives and null for the strings, paintBrandId and the list. A third should use a non-empty list of service items, because it is read straight after the Bundle and would expose any mistake about where the Bundle ends. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * A paint-merchant search query that holds car, region, paging, sort and paint filters plus the
- * chosen service items, and is passed as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order and with matching read and write kinds, or
- * every later field is read from the wrong bytes.
+ * chosen service items, and is passed as a Parcelable. writeToParcel stores the plain fields in a
+ * Bundle under the KEY_ names and then writes the service items; the Parcel constructor must read
+ * the Bundle and the service items in that same order.
  */
 package com.velrinix.onecar.lib.base.bean.net.spray;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 
 @Data
 public class PaintMerchantInfoQueryBean implements Parcelable {
+
+    // Names of the plain fields inside the parcelled Bundle; each must be unique
+    private static final String KEY_CAR_LEVEL_ID = "carLevelId";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_MERCHANT_ID = "merchantId";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_PAINT_BRAND_ID = "paintBrandId";
+    private static final String KEY_PAINT_TYPE_ID = "paintTypeId";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_USER_CAR_ID = "userCarId";
 
     /**
      * Primitive long fields default to 0 when never set, while paintBrandId alone can be left
@@ -40,18 +54,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.carLevelId);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.districtCode);
-        dest.writeLong(this.merchantId);
-        dest.writeLong(this.pageNum);
-        dest.writeLong(this.pageSize);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_CAR_LEVEL_ID, this.carLevelId);
+        fields.putString(KEY_CITY_CODE, this.cityCode);
+        fields.putString(KEY_DISTRICT_CODE, this.districtCode);
+        fields.putLong(KEY_MERCHANT_ID, this.merchantId);
+        fields.putLong(KEY_PAGE_NUM, this.pageNum);
+        fields.putLong(KEY_PAGE_SIZE, this.pageSize);
         // paintBrandId may be null, so it is written as a nullable value
-        dest.writeValue(this.paintBrandId);
-        dest.writeLong(this.paintTypeId);
-        dest.writeString(this.provinceCode);
-        dest.writeLong(this.sortType);
-        dest.writeLong(this.userCarId);
+        fields.putSerializable(KEY_PAINT_BRAND_ID, this.paintBrandId);
+        fields.putLong(KEY_PAINT_TYPE_ID, this.paintTypeId);
+        fields.putString(KEY_PROVINCE_CODE, this.provinceCode);
+        fields.putLong(KEY_SORT_TYPE, this.sortType);
+        fields.putLong(KEY_USER_CAR_ID, this.userCarId);
+        dest.writeBundle(fields);
         // A null list is written as a count of -1, which createTypedArrayList turns back into
         // null; each element is written through SelectedServiceItemsBean.writeToParcel.
         dest.writeTypedList(this.selectedServiceItems);
@@ -61,21 +77,22 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, so a new field has to be added at
-     * the same position in both.
+     * Reads each plain field by its key, so a new one needs a key, a put and a get but no fixed
+     * position. Only the Bundle and the service items after it have to keep their order.
      */
     protected PaintMerchantInfoQueryBean(Parcel in) {
-        this.carLevelId = in.readLong();
-        this.cityCode = in.readString();
-        this.districtCode = in.readString();
-        this.merchantId = in.readLong();
-        this.pageNum = in.readLong();
-        this.pageSize = in.readLong();
-        this.paintBrandId = (Long) in.readValue(Long.class.getClassLoader());
-        this.paintTypeId = in.readLong();
-        this.provinceCode = in.readString();
-        this.sortType = in.readLong();
-        this.userCarId = in.readLong();
+        Bundle fields = in.readBundle(PaintMerchantInfoQueryBean.class.getClassLoader());
+        this.carLevelId = fields.getLong(KEY_CAR_LEVEL_ID);
+        this.cityCode = fields.getString(KEY_CITY_CODE);
+        this.districtCode = fields.getString(KEY_DISTRICT_CODE);
+        this.merchantId = fields.getLong(KEY_MERCHANT_ID);
+        this.pageNum = fields.getLong(KEY_PAGE_NUM);
+        this.pageSize = fields.getLong(KEY_PAGE_SIZE);
+        this.paintBrandId = (Long) fields.getSerializable(KEY_PAINT_BRAND_ID);
+        this.paintTypeId = fields.getLong(KEY_PAINT_TYPE_ID);
+        this.provinceCode = fields.getString(KEY_PROVINCE_CODE);
+        this.sortType = fields.getLong(KEY_SORT_TYPE);
+        this.userCarId = fields.getLong(KEY_USER_CAR_ID);
         this.selectedServiceItems = in.createTypedArrayList(SelectedServiceItemsBean.CREATOR);
     }
 
